On the school search page, when I pick a school to see houses near it, the list switches to that school's houses. Pressing back then closes the whole page. The search results or recent schools I was browsing are gone, and I have to search again to compare another school.

Back from the house list should return to the schools I came from, at the row I was looking at, with the page title restored. A second back should close the page. Typing a new search should also fully leave the house list, and a house reply that arrives late must never replace the schools on screen.

The page uses one list in two modes. While `houses` is null the rows are the schools held in `schools`. Once `firstRequest` fills `houses`, the rows are that school's houses. In the browsing case, where neither `fromRentRecord` nor `fromStudyApply` is set, `onSchoolSelected` stores `selectedSchool`, drops `rentFilter`, puts the school's name in the title and starts the house query. Nothing overrides the back key, so pressing back from the house list goes straight to the activity's default handling and closes the page. The school list, which is still in the `schools` field, is thrown away with it.

The only way back to schools today is to type. `search()` cancels the previous search, sets `houses` to null and hides `filterView`. It leaves three things behind. The title stays the school's name while schools are listed. `selectedSchool` stays set. And the house query may still be running. That query was passed straight to `addSubscription` without being kept anywhere, so nothing can cancel it.

The running query is a real fault, not just an untidy edge. Suppose I pick a school and start typing "lon" before the house list arrives. `search()` shows the matching schools, and then the house `onNext` lands. It sets `houses`, replaces the rows with houses and shows the filter button. The text box says "lon", but the list holds houses, and a tap opens a house detail page because `houses` is non-null. Any way of leaving house mode has to cancel that query.

So I want one place that leaves house mode completely, and two callers for it: the keystroke path and a new back handler. The helper unsubscribes the house query and sets `houses`, `selectedSchool` and `rentFilter` to null. It also hides `filterView` and sets the title back with `setTitleStr(getTitleString())`, which gives "选择学校". In `search()` it replaces the separate reset of `houses` and the hiding of the filter button. The keystroke path therefore also gains the title reset and the cleared school, which the task asks for.

To cancel the query, `firstRequest` needs to keep its subscription in a new field and pass that field to `addSubscription`, the way `search()` already does with `searchSubscription`. I also unsubscribe any previous house query at the start of `firstRequest`. If a filter result comes back while the first list is still loading, the older reply can no longer land after the newer one. That follows the same "only the latest" rule the search already uses.

Telling the modes apart on back is the subtle part. `houses` alone will not do. While the house query is in flight, and after it fails, `houses` is still null, yet the user has already left the school list. The title shows the school, and `showNetError` may be on screen. Back in either state should return to the schools, not close the page. `selectedSchool` fits better. It is set only in the browsing branch of `onSchoolSelected`, and the helper now clears it. So a non-null `selectedSchool` means the page is past the school list, whether houses have arrived yet or not. In the pick flows `selectedSchool` is never set, so back closes the page exactly as before. That matters for the rent-record and study-apply callers, which open this page only to get a school back.

Clearing `selectedSchool` is safe for the code that reads it. The house tap handler reads it only when `houses` is non-null, and both are now cleared together. `openFilter` is reachable only through `filterView`, which is visible only after a house list has been shown and is hidden again by the helper. `onRentFilter` needs `rentFilter` to be non-null before it calls `CheckFirstRequest`. Because the helper also nulls `rentFilter`, a filter event that somehow arrives after leaving is ignored rather than querying for a null school. Dropping `rentFilter` loses nothing: `onSchoolSelected` already resets it whenever a school is picked, so a return visit always refetched the ranges anyway.

I considered also keeping the filter range request so the helper could cancel it. That request runs behind `showDialog()`, and the loading dialog most likely takes the back key and keystrokes until `cancelDialog()` runs. The window in which house mode could be left with that request pending is therefore probably not reachable. I leave `openFilter` alone rather than add a second cancellation path for it.

The other half of the feature is returning to the right place. `setRows` builds a fresh `SimpleAdapter` every time, so calling `showSchools(schools)` on back redraws the list from the top. A user who scrolled far down the results would lose their place. In the browsing branch of `onSchoolSelected`, before anything changes, I record `listView.getFirstVisiblePosition()` in a new int field. The back handler calls the helper, then `showSchools(schools)`, then `listView.setSelection` with the recorded row. I restore after `showSchools` because that method ends with `showData(BaseActivity.REFRESH)`, and the position must be applied to the final adapter.

Here is a worked example. I search a city, scroll so that row 12 is at the top, and tap a school in browsing mode. Today the title becomes the school name and the houses load. Back then closes the page, so the results and the scroll position are gone. With the change, back cancels any pending house reply, hides the filter button, and sets the title to "选择学校". It shows the same search results with row 12 on top. The text in the search box still matches those results because nothing touched it. A second back finds `selectedSchool` null and closes the page.

A second example is the history list. With an empty search box, `schools` is the `history` list itself. `onSchoolSelected` passes that same list to `HistoryCache.addToHistory` before opening the houses. That call probably moves the picked school to the front of the list it is given. On return the list may then be reordered, and the saved row index then points at shifted rows. History is capped at 10 entries, so the offset is at most a few rows. I accept that rather than copy the list, because showing the up-to-date history is the more honest view.

A few comments become false and need mending. The file header says only that typing resets `houses` and hides the filter button; it now needs to describe leaving house mode by typing or by back. The Chinese class doc should state that back on the house list returns to the schools. The `houses` field comment mentions only keystrokes. The `rentFilter` comment says it is reset only when another school is picked. `selectedSchool` gains a short comment, since the back handler now relies on it being null in school mode.

A test should pin several things down. Back in browsing mode while houses are shown must leave the activity running, show the earlier school rows with the title "选择学校", and hide the filter button. A tap after that must be treated as a school pick. Back while the house query is still pending must also return to the schools, and the late reply must not change the rows. Typing during a pending house query must leave the search results in place. In both pick flows, back must finish the page immediately. The existing check that the search screen is a `RentSearchActivity` is unaffected, since the class, its intent extras and `createIntent` stay as they are.

@@ -2,7 +2,10 @@
  * Searches schools as the user types and then either hands the picked school back over the event
  * bus or lists houses near it, depending on the launch flags. One list view serves both roles:
  * while houses is null its rows are schools, and once firstRequest fills houses its rows are
- * houses, which is how a tap is routed. Typing resets houses and hides the filter button. The
+ * houses, which is how a tap is routed. Typing, or pressing back while houses are listed, leaves
+ * house mode: the house query is cancelled, houses and the picked school are reset, the filter
+ * button is hidden and the title restored; back then shows the previous schools again at the row
+ * that was on top when the school was picked. The
  * filter is fetched on first use, kept in rentFilter and replaced by the RentFilterHolder event,
  * which triggers a new house query. Each picked school is added to history with a limit of 10.
  */
@@ -53,6 +56,7 @@
  * 租房录单选校时以 RentRecordSelectSchoolEvent 交回，留学申请选校时以 SearchSchoolHolder 交回，
  * 否则列出该校附近的房源，点房源看详情（公寓或房源），"筛选"按该校的价格与距离范围打开 RentFilterHouseActivity，
  * 交回的 RentFilterHolder 条件用于重新查询。
+ * 在房源列表按返回键回到之前的学校列表（停在原来的位置），在学校列表按返回键才关闭本页。
  */
 public class RentSearchActivity extends BaseActivity {
 
@@ -72,18 +76,32 @@
     private List<SearchSchoolResult> schools = new ArrayList<>();
     /**
      * Null in school mode. It is set to a non-null list when a house query returns, and each
-     * keystroke clears it again.
+     * keystroke or a back press from the house list clears it again.
      */
     private List<RentHouseListResult> houses;
+    /**
+     * Set when a school is picked to list its houses and cleared when house mode is left, so a
+     * non-null value means the school list has been left, even before the houses arrive.
+     */
     private SearchSchoolResult selectedSchool;
     /**
      * Only the latest search is kept, so an earlier, slower reply cannot overwrite newer results.
      */
     private Subscription searchSubscription;
+    /**
+     * The latest house query. It is cancelled when house mode is left, so a late reply cannot
+     * replace the schools shown again, and when a newer house query starts.
+     */
+    private Subscription houseSubscription;
+    /**
+     * The first visible school row when a school was picked, restored when back returns to the
+     * schools.
+     */
+    private int schoolScrollPosition;
     private TextView filterView;
     /**
      * Null until the filter is first opened for the selected school. It is reset when another
-     * school is picked, so that school's ranges are fetched again.
+     * school is picked or house mode is left, so that school's ranges are fetched again.
      */
     private RentFilterBean rentFilter;
 
@@ -157,8 +175,8 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        houses = null;
-        filterView.setVisibility(View.GONE);
+        // Typing leaves house mode completely, including a house query that is still running.
+        leaveHouses();
         // Empty or blank text shows history again without a network call.
         if (TextUtils.isEmpty(key)) {
             showSchools(history);
@@ -224,6 +242,8 @@
             mEventBus.post(holder);
             finish();
         } else {
+            // Remembering the top row lets back return to the same place in the school list.
+            schoolScrollPosition = listView.getFirstVisiblePosition();
             selectedSchool = school;
             // Dropping the old filter makes the next filter tap fetch this school's ranges.
             rentFilter = null;
@@ -240,8 +260,12 @@
         // Without a filter every filter argument is null. With one, price and distance are sent as
         // "min,max" pairs; e.g. 100 and 500 give "100,500". The paging arguments are always "0"
         // and "50".
+        // A newer query, e.g. after the filter changes, replaces one that is still running.
+        if (houseSubscription != null) {
+            houseSubscription.unsubscribe();
+        }
         RentFilterBean f = rentFilter;
-        addSubscription(uhouzzApiService.getHouseList(selectedSchool.school_id, "0", "50",
+        houseSubscription = uhouzzApiService.getHouseList(selectedSchool.school_id, "0", "50",
                 f == null ? null : f.rentType, f == null ? null : f.typeId,
                 f == null ? null : f.selectedMinprice + "," + f.selectedMaxprice,
                 f == null ? null : f.selectedMindistance + "," + f.selectedMaxdistance,
@@ -276,7 +300,8 @@
                         filterView.setVisibility(View.VISIBLE);
                         showData(ListUtils.size(houses), "这所学校附近暂无房源");
                     }
-                }));
+                });
+        addSubscription(houseSubscription);
     }
 
     /**
@@ -338,6 +363,36 @@
         CheckFirstRequest(FIRST);
     }
 
+    /**
+     * 在房源列表按返回键回到学校列表
+     */
+    @Override
+    public void onBackPressed() {
+        // selectedSchool is set only after a school is picked for its houses, including while
+        // that query is still running or has failed; in school mode back closes the page as before.
+        if (selectedSchool == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveHouses();
+        showSchools(schools);
+        listView.setSelection(schoolScrollPosition);
+    }
+
+    private void leaveHouses() {
+        // Cancelling the house query keeps a late reply from replacing the schools shown again.
+        if (houseSubscription != null) {
+            houseSubscription.unsubscribe();
+            houseSubscription = null;
+        }
+        houses = null;
+        selectedSchool = null;
+        // Without a filter, a RentFilterHolder event arriving now is ignored.
+        rentFilter = null;
+        filterView.setVisibility(View.GONE);
+        setTitleStr(getTitleString());
+    }
+
     private void setRows(List<Map<String, String>> rows) {
         // Each call builds a new SimpleAdapter that maps the title and subtitle keys onto the two
         // text views of the row layout.
